When a template object lacks a required key, fromJson fails with an error that gives the wrong location if the object sits inside a JSON array. The path in the message points at the element after the broken one. In a one-element array, it points at an element that does not exist. Whoever reads the error then inspects the wrong entry.

The missing-key error should give the path of the object that actually lacks the key. The exception type, the wording around the path, and the order in which absent keys are checked should stay as they are.

fromJson calls reader.endObject() first and only then checks the six locals for null. Each failing check throws Util.missingProperty(propertyName, jsonName, reader), which asks the reader for its path when the exception is built. By then the reader is no longer inside the object that lacks the key. Moshi's endObject pops the object's scope and advances the index of the enclosing scope, so in an array reader.path already names the next element.

Take an array whose element 0 has every key except last_name. With the present lines, the lastName check runs after endObject has moved the array index from 0 to 1, so the message reads "Required value 'lastName' (JSON name 'last_name') missing at $[1]". If element 1 exists, it may be perfectly valid, and the reader of the message looks in the wrong place. If the array has only one element, $[1] does not exist at all. With the new lines, the same input ends in "missing at $[0]".

The fault depends on the enclosing scope, which makes it easy to overlook. For a root document of {}, the path is $ both before beginObject and after endObject, so the firstName failure reads the same today and afterwards. An object held under a property called template gives $.template at both moments as well. Only an object directly inside an array gets a shifted index, so a test on a single root object would never expose the problem.

The smallest-looking fix is to move the checks above reader.endObject(), but that only swaps one misleading path for another. Inside the object, Moshi's path includes the name read last, so the message could say that last_name is missing at $[0].is_teen. It would also undo the ordering that the comment above endObject describes, where the reader is past the object before validation can throw. Reading the path just after beginObject is not clean either, because the path then ends in a dangling dot. The right moment is before beginObject, when the path names exactly the value about to be read. I therefore store reader.path in objectPath there and leave the order of endObject and the checks alone.

Util.missingProperty accepts a reader and not a path, so it cannot use the stored value. I add a private missingProperty that takes the path as a String and returns a JsonDataException, the same type that the Moshi helper returns. Moshi uses a shorter wording when the property name and the JSON name are equal, but all six pairs here differ, such as firstName and first_name. One message form therefore covers every call. The new function needs an import of JsonDataException and nothing else.

There is a small cost: the path string is now built for every object, including those that parse without trouble. The present code builds it only on failure. The model has six fields and the path is short, so I accept that in exchange for a correct location. Reading the path does not consume input, so successful parsing returns the same model as before.

The checks keep their order, so an object that lacks both last_name and is_teen still fails on last_name. The comment at endObject needs an extra sentence, because a later maintainer could otherwise see the stored path as redundant and go back to passing the reader. Code that matches on the full message text for array elements would notice the corrected index, but that index is the very thing being fixed.

A test should parse an array through a list adapter, with a complete object at index 0 and one without last_name at index 1, and expect a JsonDataException whose message ends in $[1]; the present lines give $[2]. A one-element array that lacks is_teen should end in $[0]. A root {} should still report first_name at $, and I would compare that whole message with the Util.missingProperty text of the Moshi version in use, since the wording is now repeated here.

@@ -9,6 +9,7 @@
 package ge.tnet.superapp.features.railway.api.model.passengerDetails
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,6 +51,10 @@
         buildString(44) { append("GeneratedJsonAdapter(CreateTemplateAPIModel)") }
 
     override fun fromJson(reader: JsonReader): CreateTemplateAPIModel {
+        // Taken before the object is opened, while the path still names this object itself. The
+        // missing-key checks report it.
+        val objectPath = reader.path
+
         reader.beginObject()
 
         // A null local means that key has not been read yet; the checks after endObject depend on
@@ -144,41 +149,34 @@
         }
 
         // endObject is called before validation so the reader is positioned past the object even
-        // though the next steps may throw.
+        // though the next steps may throw. Inside an array this also moves reader.path on to the
+        // next element, so the checks below must use objectPath instead.
         reader.endObject()
 
         // Checks run in declaration order, so only the first absent field is reported; an object
         // missing both last_name and is_teen fails on last_name.
         if (firstName == null) {
-            throw Util.missingProperty("firstName", "first_name", reader)
+            throw missingProperty("firstName", "first_name", objectPath)
         }
 
         if (lastName == null) {
-            throw Util.missingProperty("lastName", "last_name", reader)
+            throw missingProperty("lastName", "last_name", objectPath)
         }
 
         if (personalNumber == null) {
-            throw Util.missingProperty(
-                "personalNumber",
-                "personal_number",
-                reader
-            )
+            throw missingProperty("personalNumber", "personal_number", objectPath)
         }
 
         if (phoneNumber == null) {
-            throw Util.missingProperty("phoneNumber", "phone_number", reader)
+            throw missingProperty("phoneNumber", "phone_number", objectPath)
         }
 
         if (saveAsTemplate == null) {
-            throw Util.missingProperty(
-                "saveAsTemplate",
-                "save_as_template",
-                reader
-            )
+            throw missingProperty("saveAsTemplate", "save_as_template", objectPath)
         }
 
         if (isTeen == null) {
-            throw Util.missingProperty("isTeen", "is_teen", reader)
+            throw missingProperty("isTeen", "is_teen", objectPath)
         }
 
         // All six locals have been checked non-null above, so they can be passed straight to the
@@ -193,6 +191,20 @@
         )
     }
 
+    /**
+     * Builds the failure for a required key that never appeared. The wording follows
+     * Util.missingProperty, which cannot be used here because it takes the path from the reader,
+     * and the reader has already left the object.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        objectPath: String
+    ): JsonDataException =
+        JsonDataException(
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $objectPath"
+        )
+
     override fun toJson(
         writer: JsonWriter,
         model: CreateTemplateAPIModel?
